The score list loses its place when a refresh goes wrong or overlaps with load-more. After a failed refresh the old records stay on screen, but the next load-more throws them away and starts again from the first page. If a refresh starts while a further page is still loading, that page can replace the list, and the first page then lands below it. Load-more should continue after the last page shown until a refresh succeeds. A successful refresh should always replace the list, and a later page that no longer follows the records shown should be ignored.

The root of the problem is that mPage does two jobs. It says which page to request next, and when a response arrives it also says which page that response is supposed to be. onRefresh sets mPage to 1 before it sends the request, and onSuccess decides whether to clear mDataSource by testing mPage == 1 at the time of arrival. Both steps are only right if every refresh succeeds and no two requests are ever in flight together.

The failed refresh is the simpler case. Suppose three pages are listed and mPage is 4. The user pulls to refresh, mPage becomes 1, and the request fails. onFalied only calls hideIndicators, so the three pages stay on screen while mPage stays at 1. The next onLoadMore therefore requests page 1. When that succeeds, the mPage == 1 test clears mDataSource, and the user drops from three pages to one after asking for more. A successful response with a null result has the same effect, because the whole block behind result?.apply is skipped.

The overlapping case gives a wrong order rather than a short list. Suppose two pages are listed, mPage is 3, and load-more has requested page 3. A refresh now sets mPage to 1 and requests page 1. If page 3 arrives first, onSuccess sees mPage == 1, clears the list, adds page 3 and moves mPage to 2. Then page 1 arrives, mPage is no longer 1, and its records are appended under page 3. mPage ends at 3, so the next load-more fetches page 3 again and page 2 never appears.

The cure is to let each response know which page it answers. I give getScoreRecord a requestPage parameter, and the observer captures it. onRefresh passes FIRST_PAGE and leaves mPage alone, while onLoad and onLoadMore pass mPage. The clearing test then compares requestPage with FIRST_PAGE, and a success sets mPage to requestPage + 1 instead of incrementing whatever value it holds by then. From that point mPage means one thing only: the page that follows the records in mDataSource.

With that in place the first example comes out right. The refresh fails, mPage is still 4, and load-more requests page 4 and appends it, which takes mPage to 5. In the second example, page 3 arrives first, is appended and moves mPage to 4. Page 1 then clears the list, fills it and sets mPage to 2. The user may briefly see page 3 before the refresh lands, but the final list is page 1 alone, and load-more goes on with page 2.

The reverse arrival order needs one more rule. If page 1 lands first, the list holds page 1 and mPage is 2, and the late page 3 would leave a gap if it were appended. So onSuccess ignores a response whose requestPage is neither FIRST_PAGE nor the current mPage. The same rule covers two load-more requests for the same page: the first one is appended and moves mPage on, so the second no longer matches. Under the present lines both would be appended, and mPage would advance twice and skip a page.

I considered restoring the old mPage in onFalied instead. That would repair the plain failure, but it would need separate handling for the null result, and it would do nothing for responses that arrive out of order. A request counter that accepts only the newest request is another option. However, a load-more started during a refresh would then cause the refresh result to be thrown away, which is worse for the user than comparing page numbers. The page comparison does have a limit: a page 2 requested before a refresh is still accepted if it arrives just after page 1. It follows on by number, so I accept that, although its contents may be slightly older.

hideIndicators stays the first call in onSuccess, ahead of the new check, so an ignored response still hides the indicators as every response does today. I leave hasMore(mDataSource) and the bindData call as they are, because the fault is in which records reach mDataSource and not in how they are bound. One side effect concerns onLoad: if it runs again after a failed refresh, it requests mPage rather than page 1. On a fresh screen mPage is 1, so the initial load requests the same page as before.

Callers are unaffected. UserZoneScoreClick starts the activity by its class, and MineTest builds it through Robolectric; neither passes a page. getScoreRecord is private, so its new parameter stays inside the class. The comment at the top of the file describes the reset on refresh, and the one on mPage calls it the next page to request, so they have to change with the behaviour.

Tests should control when each response is delivered, probably by substituting the layer beneath RequestUtils. One should load three pages, fail a refresh, and check that load-more requests page 4 and keeps the earlier records. Another should overlap a refresh with a pending page 3, deliver the two responses in both orders, and expect only page 1 in the list with page 2 requested next. A third should deliver page 2 twice and expect its records once.

@@ -1,7 +1,8 @@
 /*
- * Lists score records page by page on top of PullToRefreshActivity. Refresh resets mPage to 1,
- * while the initial load and load-more fetch whatever page mPage points at. Each success appends
- * to mDataSource and rebinds the whole list.
+ * Lists score records page by page on top of PullToRefreshActivity. Refresh always requests the
+ * first page, while the initial load and load-more fetch whatever page mPage points at. The first
+ * page replaces mDataSource and the page mPage points at is appended to it; both rebind the whole
+ * list. Any other page arrives too late to fit the list and is ignored.
  */
 package com.elnoza.social.activity
 
@@ -18,42 +19,56 @@
  */
 class MyScoreActivity : PullToRefreshActivity<ScoreRecordBean>() {
     override fun onRefresh() {
-        mPage = 1
-        getScoreRecord()
+        // mPage moves only once the first page has arrived, see onSuccess.
+        getScoreRecord(FIRST_PAGE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     /**
-     * The next page to request. Only a successful non-null response advances it, so after a
-     * failure the same page is fetched again.
+     * The page that follows the records in mDataSource. Only a successful non-null response
+     * changes it, so after a failed load-more the same page is fetched again, and after a failed
+     * refresh load-more carries on below the records that are still listed.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
 
     override fun onLoad() {
-        getScoreRecord()
+        getScoreRecord(mPage)
     }
 
     override fun onLoadMore() {
-        getScoreRecord()
+        getScoreRecord(mPage)
     }
 
-    private fun getScoreRecord() {
-        RequestUtils.getScoreRecord(this, mPage, object : MyObserver<CommonListBean<ScoreRecordBean>>(this) {
+    /**
+     * @param requestPage kept by the observer, since mPage may have moved when the response arrives
+     */
+    private fun getScoreRecord(requestPage: Int) {
+        RequestUtils.getScoreRecord(this, requestPage, object : MyObserver<CommonListBean<ScoreRecordBean>>(this) {
             override fun onSuccess(result: CommonListBean<ScoreRecordBean>?) {
                 hideIndicators()
+                // Another response may have moved mPage while this page was in flight. Appending
+                // the page now would leave a gap or repeat records.
+                if (requestPage != FIRST_PAGE && requestPage != mPage) {
+                    return
+                }
                 result?.apply {
                     // Example: refresh loads page 1 into an emptied list and leaves mPage at 2;
-                    // load-more then appends page 2.
-                    if (mPage == 1) {
+                    // load-more then appends page 2, but a late page 3 is ignored above.
+                    if (requestPage == FIRST_PAGE) {
                         mDataSource.clear()
                     }
                     mDataSource.addAll(data)
-                    // next request fetches the following page
-                    mPage++
+                    // next load-more fetches the page after this one
+                    mPage = requestPage + 1
                     bindData(hasMore(mDataSource))
                 }
             }
 
             override fun onFalied(e: Throwable, errorMsg: String) {
+                // The listed records stay, and so does mPage, which belongs to them.
                 hideIndicators()
             }
 
